The search screen's load requests do not always give the view an outcome. When the search icon request succeeds without a body, the view hears nothing at all. The list details, channel and top list requests cannot accept a missing body either, and the channel and top list requests also break when a failure arrives without a message. A screen waiting on any of these may never leave its waiting state. Every load should end in exactly one result or one failure, and a missing body should count as a failure whose message says which data was empty.

The four load methods all do the same job: start a request, then hand the view either a wrapped result or a wrapped failure. They disagree about what may come back, though. `loadSearchIcon` declares its success value as `SearchIconResult?` and uses `t?.let`, so a null body falls through and the view is told nothing. The success callbacks for list details, channels and the top list declare a non-null value, which leaves them no way to deal with a null one.

That second case is worse than it looks. The same `ObserverCallback` is overridden with nullable parameters in one place and non-null ones in another, which Kotlin only allows when the base type carries no nullability information, so it is most likely a Java class. For such overrides Kotlin checks non-null parameters on entry and throws before the body runs. The same applies to `onFailed(message: String)` in the channel and top list requests: a failure that carries no message throws inside the very method meant to report it. What happens to that exception afterwards depends on the request layer, but nothing in these callbacks gets the outcome to the view.

Take a null body for the icons. Today `onSuccess(null)` evaluates `t?.let` to null and returns, with no call to `loadSearchIconResult`. With the new lines it calls `onFailed("Empty response for search icons")`, and the view receives `NetworkReqCallback.failed` with that text. For channels, `onFailed(null)` currently throws at the parameter check; with a nullable parameter it becomes `loadChannelsResult(NetworkReqCallback.failed(null))`, a value the list details request can already pass on to its own view method.

I treat a null body as a failure and not as an empty success. Wrapping null in `NetworkReqCallback(t)` would push the problem into each view, which would have to tell a success with nothing in it from a real one. The failure path already exists for every request and is what a view needs in order to stop waiting. Routing through the callback's own `onFailed` also keeps one place per request that builds the failure, so the two routes cannot drift apart.

I considered a shared generic helper that takes a nullable result and picks the wrapper. The duplication is small, however, and each request calls a different view method, so the helper would mostly move the branching around while obliging me to spell out generic types that are inferred here. An early return in each `onSuccess` is plainer, and the compiler then treats the value as non-null for the existing wrapping call.

The messages name the data that came back empty, because a single text for four requests would leave whoever reads it guessing. They are plain literals, each used once. If a view puts the failure message on screen, these strings will appear there untranslated, so that still has to be checked; moving them to string resources would be a follow-up. I leave a null failure message as null and do not invent a text for it, since no cause is known in that case.

Non-null results and non-null failure messages take the same route with the same values as before. A body that is present but holds an empty list is still a success, because only a null body is redirected. `TopMovieDetailActivity`, `SearchLiveChannelFragment` and `TopListFragment` construct the presenter with themselves as the view, and that is unaffected. What they may notice is a failure arriving where there used to be silence or an exception. The comment on the channel callback that contrasts its non-null message with the other requests is already untrue of the top list, whose message is non-null too, and stops being true of the channels, so it has to go as well.

A test should feed each request's callback a null body and expect exactly one failure on the matching view method, with the text naming that request and no success. It should also send a null message to the channel and top list failure callbacks and expect a failure wrapping null. One ordinary result per request, expecting one success and no failure, guards against the early return catching too much.

@@ -125,12 +125,16 @@
      */
     override fun loadMovieTopDesc(id: String) {
         RequestManager.get_broad_list_catg_info(id, object : ObserverCallback<MovieTopDescResult>() {
-            override fun onSuccess(t: MovieTopDescResult) {
+            override fun onSuccess(t: MovieTopDescResult?) {
+                if (t == null) {
+                    onFailed("Empty response for list details")
+                    return
+                }
                 getChildSearchView().loadMovieTopDescResult(NetworkReqCallback(t))
             }
 
-            // Failures reach the view through NetworkReqCallback.failed, and the message may be
-            // null here.
+            // Failures, a null body included, reach the view through NetworkReqCallback.failed.
+            // The message may be null when the request itself gives none.
             override fun onFailed(message: String?) {
                 getChildSearchView().loadMovieTopDescResult(NetworkReqCallback.failed(message))
             }
@@ -140,13 +144,16 @@
 
     override fun loadSearchChannels() {
         RequestManager.get_live_list_for_search(object : ObserverCallback<ChannelOnlineListEntity>() {
-            override fun onSuccess(channelOnlineListEntity: ChannelOnlineListEntity) {
+            override fun onSuccess(channelOnlineListEntity: ChannelOnlineListEntity?) {
+                if (channelOnlineListEntity == null) {
+                    onFailed("Empty response for search channels")
+                    return
+                }
                 getChildSearchView().loadChannelsResult(NetworkReqCallback(channelOnlineListEntity))
             }
 
-            // This override takes a non-null message, while the other requests take a nullable
-            // one.
-            override fun onFailed(message: String) {
+            // The message is nullable, so a failure without one still reaches the view.
+            override fun onFailed(message: String?) {
                 getChildSearchView().loadChannelsResult(NetworkReqCallback.failed(message))
             }
         })
@@ -155,11 +162,13 @@
     override fun loadSearchIcon() {
         RequestManager.get_search_icons(object : ObserverCallback<SearchIconResult>(){
             override fun onSuccess(t: SearchIconResult?) {
-                // A null body is dropped, so the view then gets neither a success nor a failure
-                // for this request.
-                t?.let {
-                    getChildSearchView().loadSearchIconResult(NetworkReqCallback(t))
-                }
+                // A null body is reported as a failure, so the view always gets an outcome for
+                // this request.
+                if (t == null) {
+                    onFailed("Empty response for search icons")
+                    return
+                }
+                getChildSearchView().loadSearchIconResult(NetworkReqCallback(t))
             }
 
             override fun onFailed(message: String?) {
@@ -170,11 +179,16 @@
 
     override fun loadMovieTopList() {
         RequestManager.get_broad_list(object : ObserverCallback<SearchBroadListResult>() {
-            override fun onSuccess(t: SearchBroadListResult) {
+            override fun onSuccess(t: SearchBroadListResult?) {
+                if (t == null) {
+                    onFailed("Empty response for top lists")
+                    return
+                }
                 getChildSearchView().loadMovieTopListResult(NetworkReqCallback(t))
             }
 
-            override fun onFailed(message: String) {
+            // As for the channels, the message may be null.
+            override fun onFailed(message: String?) {
                 getChildSearchView().loadMovieTopListResult(NetworkReqCallback.failed(message))
             }
         })
